The check model can report a gross amount (the orders value) and a net amount (orders less discount), but nothing gives what the whole check comes to once the service charge, tax and tip are added. Every screen that wants that figure has to parse and add those string fields itself and decide on its own what "NA" or a missing value means. I want the check to report its full total directly, with absent or "NA" amounts counted as zero. The latest computed total should also appear in the check's printed description, as the other derived amounts do.

The class keeps every amount except net_amt as a String, and the only arithmetic it does is in getNetAmount. That method parses orders and discount, treats "NA" as absent, and caches the result in net_amt. The service_amt, tax_amt and tip_amt fields are plain getters and setters. So a caller that wants the amount the guest is actually charged has to pull three more strings, parse each, and guess how "NA" or null should count. From what I know of the program, the check detail screen already runs tryParseFloat on the service amount itself, so this logic is probably scattered across screens.

I want a getTotalAmount on the model that returns orders minus discount plus service, tax and tip. To fit the existing pattern of cached derived values, it stores its result in a new float field, total_amt, alongside net_amt.

My first thought is to build on getNetAmount, but its behaviour is awkward for a total. It calls equals on orders and discount without a null check, so a null there throws. When both are "NA" it computes nothing and returns whatever net_amt held before. Adding service, tax and tip on top of a stale net value would give a total that depends on call history. I would rather not change getNetAmount either, because a sorting comparator in the results screen relies on it as it is.

Instead I add a small private helper, amountOrZero, which returns 0 for null or "NA" and otherwise parses with Float.parseFloat. That is the same parse the class already uses. getTotalAmount applies the helper to all five fields, so the total is always rebuilt from the current fields and never carries an earlier result. Any other non-numeric string still throws NumberFormatException, which matches how getNetAmount already treats such values. I keep the literal "NA" check in the helper, as the rest of the file does.

An example with orders "25.5", discount "3", service_amt "2", tax_amt "1.8" and tip_amt "NA". Today getNetAmount gives 22.5, and nothing in the class gives a total. With the change, getTotalAmount gives 25.5 − 3 + 2 + 1.8 + 0, about 26.3 in float arithmetic, and total_amt holds that value afterwards.

A second example is a fresh object where orders and discount are "NA" and the other three amounts are null. getNetAmount returns 0 only because net_amt starts at 0. getTotalAmount returns 0 because every term counts as 0, and it would still return 0 after earlier calls on other values. If orders is null, getNetAmount throws a NullPointerException, while getTotalAmount just counts orders as 0.

A few other parts of the file need to follow. The class header comment says two derived values are cached, so it must now describe three and explain how the total treats missing amounts. The new field gets a short comment like the ones on gross_amt and net_amt, saying it is written only by getTotalAmount and starts at 0. toString prints the cached derived fields without calling their getters, so it now also prints total_amt right after net_amt, and its Javadoc changes to match. That is the one change existing code could notice: the printed text gains a ", total_amt=" entry. The fields after net_amt in the declaration order are still left out, and the comment still says so. equals, hashCode and clone need nothing: clone copies the new primitive field along with the rest, and identity still rests on check_id.

Tests should pin down several cases. The sum above should come out near 26.3 within a float tolerance. The all-"NA" and all-null cases should return 0. A null orders value must not throw. getTotalAmount should not change net_amt, and getNetAmount should return the same value before and after it. A non-numeric amount such as "abc" in tax_amt should raise NumberFormatException. toString should show the computed total_amt only after getTotalAmount has run, and show 0.0 before that.

@@ -1,7 +1,8 @@
 /*
- * Holds one check and its amounts, staff and timing fields, mostly as Strings. Two derived values
- * are cached in fields: getGrossAmount copies orders into gross_amt, and getNetAmount computes
- * net_amt from orders and discount, where "NA" marks a missing amount. Both check_id-based equals
+ * Holds one check and its amounts, staff and timing fields, mostly as Strings. Three derived values
+ * are cached in fields: getGrossAmount copies orders into gross_amt, getNetAmount computes
+ * net_amt from orders and discount, where "NA" marks a missing amount, and getTotalAmount computes
+ * total_amt from orders, discount, service, tax and tip, counting null or "NA" as 0. Both check_id-based equals
  * and hashCode let hash collections treat two objects with the same check_id as one check. clone
  * gives a shallow field-by-field copy, including the cached values.
  */
@@ -37,6 +38,10 @@
      * value, so it keeps the last result when both inputs are "NA".
      */
     private float net_amt;
+    /**
+     * Written only by getTotalAmount. It defaults to 0 and holds the last total computed.
+     */
+    private float total_amt;
     private String payment_amt;
     private String business_day;
     private String reference_number;
@@ -291,8 +296,32 @@
     }
 
     /**
-     * Prints gross_amt and net_amt as currently cached, without calling their getters. Fields
-     * declared after net_amt, such as payment_amt and business_day, are not included.
+     * Adds service_amt, tax_amt and tip_amt to orders less discount, giving what the whole check
+     * comes to. Unlike getNetAmount, a null or "NA" amount counts as 0 here, so the total is
+     * always recomputed from the current fields; any other value must still parse as a float.
+     */
+    public float getTotalAmount(){
+        this.total_amt = amountOrZero(this.getOrders())
+                - amountOrZero(this.getDiscount())
+                + amountOrZero(this.getService_amt())
+                + amountOrZero(this.getTax_amt())
+                + amountOrZero(this.getTip_amt());
+        return total_amt;
+    }
+
+    /**
+     * Reads one amount field, treating null and "NA" as 0.
+     */
+    private float amountOrZero(String amount){
+        if (amount == null || amount.equals("NA")){
+            return 0f;
+        }
+        return Float.parseFloat(amount);
+    }
+
+    /**
+     * Prints gross_amt, net_amt and total_amt as currently cached, without calling their getters.
+     * Other fields declared after net_amt, such as payment_amt and business_day, are not included.
      */
     @Override
     public String toString() {
@@ -319,6 +348,7 @@
                 ", emp_class_desc='" + emp_class_desc + '\'' +
                 ", gross_amt='" + gross_amt + '\'' +
                 ", net_amt=" + net_amt +
+                ", total_amt=" + total_amt +
                 '}';
     }
 
